The imageView15 pad only reacts to the first finger of a gesture. When a second finger taps it while the first is still down, as in a quick two-finger roll, nothing plays. Extra fingers that land on the pad should strike it as well.

The listener tests `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. That only matches the first finger of a gesture. An extra finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the action bits, so it fails the test. The listener returns false and the pad stays silent. A drummer resting one finger on the pad and tapping with another gets a single hit. Today, with rimShotMode 1 and reverbMode 2, the first finger plays spareSoundIdE at padVolumeAh and the second finger plays nothing. Afterwards the second finger plays spareSoundIdE at padVolumeAh again.

I switch to `getActionMasked()` and accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Masking is needed because a raw `getAction()` for a pointer-down also carries the pointer index. For a first finger the index is 0, so the masked and raw values are the same and the existing path behaves exactly as before. I keep the single sound-selection body rather than copying it for the new action, so the rimShotMode and reverbMode choices stay in one place.

A parent that does not split motion events hands every additional finger to the view that owns the first one, even when that finger lands elsewhere on screen. Striking the pad for such a finger would be wrong. Inside the imageView15 case I therefore read the coordinates of the finger at `getActionIndex()` and break out when they fall outside 0..`v.getWidth()` and 0..`v.getHeight()`. For a first finger the index is 0 and the point lies inside the view, so this check never blocks the existing behaviour. After the break the method still returns true, as it does for any finger down today. Declaring locals directly under a case label is legal in Java, whether or not the switch has other cases.

The top comment says the listener consumes every first-finger down. I reword it to cover additional fingers too, and to say that those strike the pad. A test should cover three cases. A pointer-down inside the pad plays the sound for the current modes. A pointer-down at negative x plays nothing but is consumed. A plain down is unchanged.

@@ -14,12 +14,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Consumes every first-finger down even if the id is not imageView15, so such a view stays
-        // silent but still takes the gesture.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Consumes every finger down, first or additional, even if the id is not imageView15, so
+        // such a view stays silent but still takes the gesture. An additional finger landing on the
+        // pad strikes it again, which allows two-finger rolls.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 
             switch (v.getId()) {
                 case R.id.imageView15:
+                    // An additional finger is reported to this pad even when it lands outside it
+                    // if the parent does not split touches; such a finger must not strike the pad.
+                    int pointerIndex = motionEvent.getActionIndex();
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        break;
+                    }
 
                     // rimShotMode 2 selects J2, Z and F at the M, Ac and Ai levels; any other value
                     // selects Y, E and K at Ab, Ah and An. reverbMode 1, 2 or 3 picks one sound in
